The map-adapter branches of this provider repeat the full Wire factory call on every line, and almost all of them repeat the same unsigned 32-bit key adapter as well. Kinds 10 and 11 go further: they are two separate branches that build exactly the same adapter. The repetition buries the only part that differs, the value type, and it makes adding or checking a map kind error-prone. The branch table should read as "key type, value type" per kind, with identical kinds sharing one branch. Every kind must still return the same kind of adapter, or the same factory result, as today.

Today invoke is one switch on kind. Kinds 0 through 13 each return a Wire map adapter, and each spells out the full call ProtoAdapter.Companion.newMapAdapter with a key adapter and a value adapter. Kinds 14 through 28 and the default delegate to named factory methods in the live-room code. The map half of the switch is where the noise sits. Fourteen lines carry the same long prefix, and eleven of those fourteen also pass the same first argument, ProtoAdapter.UINT32.

The weakness is not speed. Nothing there is slow. It is readability and the risk of mistakes. The one thing that sets kind 0 apart from kind 9 is the value adapter, SayhiTag.ADAPTER against MemberBadge.ADAPTER, and that sits at the far end of a long line after a repeated key argument. Someone adding kind 30 as a map, or checking that kind 7 really is keyed by unsigned 32-bit integers, has to read past the same text each time. Kinds 10 and 11 show the duplication in its plainest form. They are two case labels with two identical bodies, and the existing comment has to point out that they build the same thing.

I want the map branches to state only what differs. So I add two small private static helpers next to invoke. The first, mapAdapter, takes a key adapter and a value adapter and forwards them to ProtoAdapter.Companion.newMapAdapter. It is generic in K and V, so the return type stays ProtoAdapter of Map of K to V, exactly what the Companion call already returns. The second, uint32KeyedMap, takes only a value adapter and calls mapAdapter with ProtoAdapter.UINT32 as the key. That gives each branch one short call. The eleven UINT32-keyed kinds read as uint32KeyedMap(SayhiTag.ADAPTER) and so on. The three that use other keys, kinds 4, 5 and 13, read as mapAdapter(ProtoAdapter.INT32, ProtoAdapter.BOOL), mapAdapter(ProtoAdapter.STRING, ProtoAdapter.BOOL) and mapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING). Those other key types stay visible exactly where they differ.

For kinds 10 and 11 I stack the two labels over one body and return uint32KeyedMap(ProtoAdapter.UINT32). The comment that now says they build maps with the same key and value types becomes false as a description of two branches, so I reword it to say they share one branch for that reason. The long comment under case 0 describes the whole map range and the SayhiTag example, and it stays true as written.

The code itself suggests another way: a static table of key and value adapter pairs indexed by kind, with one lookup replacing fourteen cases. I reject it for two reasons. Building a table in a static initializer would touch SayhiTag.ADAPTER, SvipBadge.ADAPTER and the rest as soon as this class loads. Today each value adapter class is touched only when its own kind is invoked. Shifting that class-loading order is a behaviour change the task does not ask for. Second, the switch already maps the non-map kinds 14 to 28 and the default to factory calls. A half-table, half-switch layout would make the dispatch harder to follow, not easier. Short helpers keep the one switch as the single place where kind is decided.

A second alternative is to cache the built adapters, since they are stateless. That is out of scope and would change what callers get. Today every invoke call constructs a fresh adapter, and the helpers keep that. They call newMapAdapter on every invocation, just as the inline code did. Identity comparisons between results of two invocations therefore behave as before.

The non-map branches, kinds 14 through 28 and the default, stay as they are. They have no shared shape to fold. Each calls a different factory on BlendGiftDialog, RoomMessageParser, CountryResult, NetworkQuality or RoomDataCollector. The default still catches kind 29 and every other value, negatives included, and I leave the comment on it alone.

Typing needs a little care. ProtoAdapter.UINT32 and ProtoAdapter.INT32 are ProtoAdapter of Integer, STRING is of String and BOOL of Boolean. The generated message adapters are ProtoAdapter of their message types. Inference fills K and V from the arguments, so every call site compiles without casts. The helpers name Map in their return types, so I add an import of java.util.Map. That is the only new dependency, and it is standard library. invoke still returns Object, so the narrower helper return types do not leak to callers. Callers that cast the result to ProtoAdapter, or to a map adapter of a given type, get the same runtime object kind as before.

Two examples show what stays fixed. With kind 0, the current lines call ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, SayhiTag.ADAPTER) and return a map adapter from unsigned 32-bit keys to SayhiTag. After the change, kind 0 calls uint32KeyedMap(SayhiTag.ADAPTER). That calls mapAdapter(ProtoAdapter.UINT32, SayhiTag.ADAPTER), which makes the same Companion call and returns an adapter of the same shape. With kind 11, the current code reaches its own case and calls newMapAdapter(ProtoAdapter.UINT32, ProtoAdapter.UINT32). Afterwards kind 11 falls into the shared case 10 and 11 body and calls uint32KeyedMap(ProtoAdapter.UINT32), which comes down to the same pair of arguments. Kind 10 takes the same path and gets the same kind of adapter it gets today.

Edge cases are few because the switch bounds do not move. Every label from 0 to 28 is still present. Stacking 10 and 11 removes no label, so neither value drops into the default. Kind 13 stays string-to-string and kind 5 stays string-to-bool. I check each line against the current one so that no key adapter is swapped while shortening. The risk is INT32 on kind 4 being folded into the UINT32 helper by mistake, so kind 4 keeps the explicit two-argument form.

A test should call invoke for every kind from 0 to 13 and check two things. First, each result is a ProtoAdapter. Second, encoding then decoding a small sample map round-trips with the expected key and value types. Kind 4 deserves special attention: a negative key encodes as INT32 rather than UINT32, which pins that it was not folded into the UINT32 helper. The test should also assert that kinds 10 and 11 yield separate instances that behave the same, and that a value such as 29 or -1 still reaches the default factory.

@@ -9,6 +9,8 @@
 package app.proto;
 
 import com.squareup.wire.ProtoAdapter;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,34 +48,34 @@
                 // Cases 0 to 13 each pair a scalar key adapter with a value adapter, giving a
                 // ProtoAdapter for a protobuf map field; for example kind 0 yields a map from
                 // unsigned 32-bit keys to SayhiTag messages.
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, SayhiTag.ADAPTER);
+                return uint32KeyedMap(SayhiTag.ADAPTER);
             case 1:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, SvipBadge.ADAPTER);
+                return uint32KeyedMap(SvipBadge.ADAPTER);
             case 2:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, CpRelationTag.ADAPTER);
+                return uint32KeyedMap(CpRelationTag.ADAPTER);
             case 3:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, MessageBackground.ADAPTER);
+                return uint32KeyedMap(MessageBackground.ADAPTER);
             case 4:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.INT32, ProtoAdapter.BOOL);
+                return mapAdapter(ProtoAdapter.INT32, ProtoAdapter.BOOL);
             case 5:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.BOOL);
+                return mapAdapter(ProtoAdapter.STRING, ProtoAdapter.BOOL);
             case 6:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, RspGetUserOnlineInfo.InRoomInfo.ADAPTER);
+                return uint32KeyedMap(RspGetUserOnlineInfo.InRoomInfo.ADAPTER);
             case 7:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, NewUserTag.ADAPTER);
+                return uint32KeyedMap(NewUserTag.ADAPTER);
             case 8:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, UserStealthSetting.ADAPTER);
+                return uint32KeyedMap(UserStealthSetting.ADAPTER);
             case 9:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, MemberBadge.ADAPTER);
+                return uint32KeyedMap(MemberBadge.ADAPTER);
             case 10:
-                // Kinds 10 and 11 build maps with the same key and value types.
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, ProtoAdapter.UINT32);
             case 11:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, ProtoAdapter.UINT32);
+                // Kinds 10 and 11 build maps with the same key and value types, so they share
+                // one branch.
+                return uint32KeyedMap(ProtoAdapter.UINT32);
             case 12:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.UINT32, SvipPrivilegeCfg.ADAPTER);
+                return uint32KeyedMap(SvipPrivilegeCfg.ADAPTER);
             case 13:
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
+                return mapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
             case 14:
                 // From kind 14 on, the result is not a map adapter but whatever the named factory
                 // method returns, so the caller must know the type for its kind.
@@ -111,4 +113,19 @@
                 return RoomDataCollector.createAnchorGiftRecordRetLiveData();
         }
     }
+
+    /**
+     * Builds a fresh Wire adapter for a protobuf map field from its key and value adapters.
+     */
+    private static <K, V> ProtoAdapter<Map<K, V>> mapAdapter(
+            ProtoAdapter<K> keyAdapter, ProtoAdapter<V> valueAdapter) {
+        return ProtoAdapter.Companion.newMapAdapter(keyAdapter, valueAdapter);
+    }
+
+    /**
+     * Builds a fresh Wire map adapter whose keys are unsigned 32-bit integers.
+     */
+    private static <V> ProtoAdapter<Map<Integer, V>> uint32KeyedMap(ProtoAdapter<V> valueAdapter) {
+        return mapAdapter(ProtoAdapter.UINT32, valueAdapter);
+    }
 }
